Grant failures that carry only a reason are each built by repeating the same empty arguments and bare number 12, which buries the one thing that differs. Make these outcomes read as just their reason, with every result staying as it is today.

The mapping from a grant command's exit code to a result builds a CommandFailure in seven branches here, and six of them are the same call: mode, a reason, null, null and 12. One is the SERVICE_UNAVAILABLE case for a null exit code; the other five are the timeout, interruption, start failure, failed permission check and permission-not-granted cases. Only the reason changes. The number 12 is probably a mask saying that the last two arguments are left at their defaults, but nothing beside those calls says so, and a slip in any one copy would be easy to miss.

I want that fixed tail written once, in a small private method that takes the mode and the reason. The NON_ZERO_EXIT branch stays a direct constructor call, because it passes the exit code and uses 8 instead of 12. Folding it in would mean passing the code and the number as parameters, which brings back the noise. I also considered having the chain pick only a FailureReason and building the failure afterwards, but the chain ends in a CommandSuccess and the non-zero case needs its exit code, so two branches would need special handling.

The order of the comparisons matters and does not move: the three negative codes are tested before the general non-zero check, and the permission outcome is only considered for code 0. With exit code -1001, the present lines give a CommandFailure with EXECUTION_TIMEOUT, null, null and 12; the new lines reach the same constructor with the same values. Exit code 1 still gives NON_ZERO_EXIT with the code attached, and code 0 with a null permission check still gives PERMISSION_CHECK_FAILED.

Callers notice nothing. The read-logs grant goes through evaluateCommandResult, whose signature and results stay the same. A test should pin the reason for a null code, for -1001, -1002 and -1003, and for code 0 with the permission check null or false, plus one non-zero code such as 1 to confirm that it keeps its exit code.

@@ -251,7 +251,7 @@
             return failure;
         }
         if (exitCode == null) {
-            CommandFailure failure = new CommandFailure(mode, FailureReason.SERVICE_UNAVAILABLE, null, null, 12);
+            CommandFailure failure = failureWithReasonOnly(mode, FailureReason.SERVICE_UNAVAILABLE);
             Logger4.logInfo(CommandResultFormatter.describe(failure), "ShizukuHelper");
             return failure;
         }
@@ -262,17 +262,17 @@
         CommandResult result;
         // Negative codes report failures of the grant service itself
         if (intValue == -1001) {
-            result = new CommandFailure(mode, FailureReason.EXECUTION_TIMEOUT, null, null, 12);
+            result = failureWithReasonOnly(mode, FailureReason.EXECUTION_TIMEOUT);
         } else if (intValue == -1002) {
-            result = new CommandFailure(mode, FailureReason.EXECUTION_INTERRUPTED, null, null, 12);
+            result = failureWithReasonOnly(mode, FailureReason.EXECUTION_INTERRUPTED);
         } else if (intValue == -1003) {
-            result = new CommandFailure(mode, FailureReason.EXECUTION_START_FAILED, null, null, 12);
+            result = failureWithReasonOnly(mode, FailureReason.EXECUTION_START_FAILED);
         } else if (intValue != 0) {
             result = new CommandFailure(mode, FailureReason.NON_ZERO_EXIT, exitCode, null, 8);
         } else if (granted == null) {
-            result = new CommandFailure(mode, FailureReason.PERMISSION_CHECK_FAILED, null, null, 12);
+            result = failureWithReasonOnly(mode, FailureReason.PERMISSION_CHECK_FAILED);
         } else if (!granted) {
-            result = new CommandFailure(mode, FailureReason.PERMISSION_NOT_GRANTED, null, null, 12);
+            result = failureWithReasonOnly(mode, FailureReason.PERMISSION_NOT_GRANTED);
         } else {
             result = new CommandSuccess(mode, false);
         }
@@ -284,6 +284,13 @@
         }
         Logger4.logException(message, "ShizukuHelper", null);
         return result;
+    }
+
+    /**
+     * Builds a failure that carries only its reason, with neither an exit code nor an exception name.
+     */
+    private static CommandFailure failureWithReasonOnly(GrantablePermission mode, FailureReason reason) {
+        return new CommandFailure(mode, reason, null, null, 12);
     }
 
     /**
